ForumExpandableAdapter repeats the same cast-and-lookup chains over and over: the FlaggedSection at a group position, the child list of a group, the EnabledPagination at a group and child position, and the unboxed group-selected flag. Each is spelled out by hand in several methods, and some use ArrayList while others use List. setGroupChecked loops with a for-statement whose update clause does the real work, and getCheckedIds builds a string with a trailing comma and then cuts it off. The adapter should read plainly with one way to reach each item. Results, database calls and ids must stay exactly as they are.

The adapter holds two parallel raw lists, groups and children. Almost every method reaches into them the same way. The section at a group position is written as ((FlaggedSection) groups.get(groupPosition)) in setChildChecked, setGroupChecked, getGroupId and getGroupView. A group's child list is written as ((ArrayList) children.get(groupPosition)) or ((List) children.get(groupPosition)) depending on the method. A single forum needs a double cast, which getChildId, getChildView and setChildChecked each repeat. The group-selected flag is unboxed with ((Boolean) groupSelected.get(groupPosition)).booleanValue() in both setters. None of this is wrong, but the same expression is copied in many places and the casts do not even agree.

I want four small private accessors next to initSelection. sectionAt(groupPosition) returns the cast FlaggedSection. childrenOf(groupPosition) returns the group's children as a List. forumAt(groupPosition, childPosition) returns the cast EnabledPagination. isGroupSelected(groupPosition) returns the unboxed flag. Every method that currently builds one of those chains uses the accessor instead. getGroup keeps returning groups.get(groupPosition) uncast, as it does today. getChild still returns null when children is null and otherwise returns the raw element, so it uses childrenOf without forumAt. That keeps its return exactly as it is now.

I settle on List as the single cast. The constructor takes the child list as an ArrayList, and AttentionAct probably builds it from ArrayList instances. For those values, casting to List or to ArrayList gives the same object and the same calls, so nothing a caller passes today behaves differently. List is already the cast used in setChildChecked and setGroupChecked, so this matches the looser of the two styles instead of adding a third.

setGroupChecked has the most awkward loop. It declares EnabledPagination enabled outside a for-statement. The body assigns enabled from iterator.next(), and the update clause calls enabled.setEnabled(isChecked). A comment is needed just to explain that every child receives isChecked. A plain enhanced for over childrenOf(groupPosition) that casts each element and calls setEnabled(isChecked) does the same thing in the same order, and that comment can go. The condition isChecked || isGroupSelected(groupPosition) short-circuits exactly like the current isChecked || ((Boolean) ...).booleanValue(). The unboxing still happens only when isChecked is false, so a missing map entry still fails in the same case. The follow-up groupSelected.put(groupPosition, true) inside if (isChecked) stays as it is.

setChildChecked becomes forumAt(...).setEnabled(isChecked). Then, under if (isGroupSelected(groupPosition)), it keeps the groupSelected.put(groupPosition, false) and calls sectionAt(groupPosition).setFlag(false). The steps run in the same order: child first, then the flag check, then notifyDataSetChanged. Take a group whose children A and B are both enabled and whose group is marked selected. Unchecking A disables A, clears the mark and the section flag, and leaves B enabled. That holds before and after.

getCheckedIds has two loops with explicit Iterator variables declared before them. The first keeps the last section in a variable that outlives the loop for no reason. Enhanced for loops over groups and children, with the cast inside the body, remove that scaffolding. I keep the bodies that touch BbsDatabase exactly as they are. In the section loop, isMemberBoard is still asked in the flagged branch when the flag is true and, when the flag is false, in the else branch instead, so each section queries it once. I do not fold those into one call here. That would rework the database logic, and this task is only about the shape of the code. The forum loop keeps its isMemberForum, addMemberForum and deleteMemberForum calls with the same arguments, including getPageSize() on add.

The string building is the other simplification. Today every enabled forum appends getTotal() and then ",". After the loops, a non-empty result is cut at lastIndexOf(","). Instead I append a comma before an id only when the buffer already holds something, and then return buffer.toString() directly. That removes the post-processing step and the substring arithmetic. The local result variable and its equals("") check go away as well.

I need to be sure the output is identical. With enabled ids 3 and 7, the current code builds "3,7," and the last comma is at index 3, so substring(0, 3) gives "3,7". The new code appends "3", then sees a length above zero, appends "," and then "7", which gives "3,7". With one enabled id 5, the current code builds "5," and cuts it to "5", and the new code never adds a separator, so it also gives "5". With no enabled child, both return "". The only way the two could differ is if the text of getTotal() held a comma. getChildId returns getTotal() as a long, so it is numeric and cannot contain one, and a negative value only adds a leading minus sign. The comment above the trimming describes the old approach, so I replace it with one stating the joined result and the empty case, using the same example.

Once both loops in getCheckedIds and the loop in setGroupChecked use enhanced for, java.util.Iterator is no longer referenced anywhere. I drop that import. ArrayList is still needed for the field and constructor types, and HashMap and List are still used.

The comments that still describe the code stay. The one on getChild about returning null is still true. The one on getChildId about reusing getTotal() is still true. The notes on getChildView and getGroupView about setting the check state before attaching the listener are untouched, because those methods only change how the forum or section is fetched. The groupSelected field comment says both setters unbox with booleanValue(). They still do, just through isGroupSelected.

Names that other classes rely on stay the same. The constructor, setChildChecked, setGroupChecked and getCheckedIds keep their signatures, so AttentionAct, AttentionChildHolder, AttentionChildListener and AttentionGroupListener compile as before. The new accessors are private.

A test should pin down the behaviour that this reshaping could plausibly break. getCheckedIds should return "3,7" for two enabled children with totals 3 and 7, spread across two groups. It should return "5" for one, and "" when every child is disabled. With a stubbed BbsDatabase, the insert, delete, add and remove calls should fire for the same sections and forums as before. setGroupChecked(g, true) followed by setChildChecked(g, 0, false) should leave the group flag false and the other children enabled. setGroupChecked(g, false) right after construction should disable every child of g, since initSelection marks every group selected.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ForumExpandableAdapter extends BaseExpandableListAdapter {
@@ -57,6 +56,22 @@
 		}
 	}
 
+	private FlaggedSection sectionAt(int groupPosition) {
+		return (FlaggedSection) groups.get(groupPosition);
+	}
+
+	private List childrenOf(int groupPosition) {
+		return (List) children.get(groupPosition);
+	}
+
+	private EnabledPagination forumAt(int groupPosition, int childPosition) {
+		return (EnabledPagination) childrenOf(groupPosition).get(childPosition);
+	}
+
+	private boolean isGroupSelected(int groupPosition) {
+		return ((Boolean) groupSelected.get(groupPosition)).booleanValue();
+	}
+
 	/**
 	 * Writes to the database as well as returning ids. First each section flag is mirrored into
 	 * member-board rows, then each child's enabled state into member-forum rows. Inserts happen
@@ -64,9 +79,8 @@
 	 * present.
 	 */
 	public final String getCheckedIds() {
-		FlaggedSection section = null;
-		for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
-			section = (FlaggedSection) iterator.next();
+		for (Object group : groups) {
+			FlaggedSection section = (FlaggedSection) group;
 			if (section.isFlag() && !BbsDatabase.isMemberBoard(section.getId(), userId)){
 					BbsDatabase.insertMemberBoard(section.getId(), userId);
 			}else
@@ -74,16 +88,17 @@
 					BbsDatabase.deleteMemberBoard(section.getId(), userId);
 			}
 		}
-		// Each enabled child adds its getTotal() value followed by a comma.
+		// Enabled child ids are joined with commas: enabled ids 3 and 7 give "3,7". When no child
+		// is enabled the buffer stays empty and "" is returned.
 		StringBuffer buffer = new StringBuffer("");
-		Iterator iterator1 = children.iterator();
-		EnabledPagination forum ;
-		while (iterator1.hasNext()) {
-			ArrayList list = (ArrayList) iterator1.next();
-			for (Iterator iterator2 = list.iterator(); iterator2.hasNext();) {
-				forum = (EnabledPagination) iterator2.next();
+		for (Object list : children) {
+			for (Object item : (List) list) {
+				EnabledPagination forum = (EnabledPagination) item;
 				if (forum.isEnabled()) {
-					buffer.append(forum.getTotal()).append(",");
+					if (buffer.length() > 0) {
+						buffer.append(",");
+					}
+					buffer.append(forum.getTotal());
 					if (!BbsDatabase.isMemberForum(forum.getTotal(), userId)) {
 						// Adding a forum also stores getPageSize(); the membership check and
 						// delete use only getTotal() and the user id.
@@ -94,13 +109,7 @@
 				}
 			}
 		}
-		// The trailing comma is cut off: enabled ids 3 and 7 build "3,7," and return "3,7". When
-		// no child is enabled the buffer stays empty and "" is returned.
-		String result = buffer.toString();
-		if (!result.equals("")) {
-			result = result.substring(0, result.lastIndexOf(","));
-		}
-		return result;
+		return buffer.toString();
 	}
 
 	/**
@@ -109,10 +118,10 @@
 	 * A and B both enabled; unchecking A leaves B enabled and shows the group unchecked.
 	 */
 	public final void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
-		((EnabledPagination) ((List) children.get(groupPosition)).get(childPosition)).setEnabled(isChecked);
-		if (((Boolean) groupSelected.get(groupPosition)).booleanValue()){
+		forumAt(groupPosition, childPosition).setEnabled(isChecked);
+		if (isGroupSelected(groupPosition)){
 			groupSelected.put(groupPosition, false);
-			((FlaggedSection) groups.get(groupPosition)).setFlag(false);
+			sectionAt(groupPosition).setFlag(false);
 		}
 		notifyDataSetChanged();
 	}
@@ -123,13 +132,11 @@
 	 * back to false.
 	 */
 	public final void setGroupChecked(int groupPosition, boolean isChecked) {
-		((FlaggedSection) groups.get(groupPosition)).setFlag(isChecked);
-		if (isChecked || ((Boolean) groupSelected.get(groupPosition)).booleanValue()) {
-			EnabledPagination enabled;
-			// The loop's update clause calls setEnabled after each next(), so every child of the
-			// group receives isChecked.
-			for (Iterator iterator = ((List) children.get(groupPosition)).iterator(); iterator.hasNext(); enabled.setEnabled(isChecked))
-				enabled = (EnabledPagination) iterator.next();
+		sectionAt(groupPosition).setFlag(isChecked);
+		if (isChecked || isGroupSelected(groupPosition)) {
+			for (Object child : childrenOf(groupPosition)) {
+				((EnabledPagination) child).setEnabled(isChecked);
+			}
 
 			if (isChecked){
 				groupSelected.put(groupPosition, true);
@@ -140,12 +147,12 @@
 
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Returns null when no children list was given.
-		return children != null ? ((ArrayList) children.get(groupPosition)).get(childPosition) : null;
+		return children != null ? childrenOf(groupPosition).get(childPosition) : null;
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
 		// Uses the child's getTotal() value as its id, the same value getCheckedIds collects.
-		return ((EnabledPagination) ((ArrayList) children.get(groupPosition)).get(childPosition)).getTotal();
+		return forumAt(groupPosition, childPosition).getTotal();
 	}
 
 	/**
@@ -157,7 +164,7 @@
 		convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_attention_child, null);
 		holder.title = (TextView) convertView.findViewById(R.id.childTitleTextView);
 		holder.checkBox = (CheckBox) convertView.findViewById(R.id.childCheck);
-		EnabledPagination forum = (EnabledPagination) ((ArrayList) children.get(groupPosition)).get(childPosition);
+		EnabledPagination forum = forumAt(groupPosition, childPosition);
 		holder.title.setText(forum.getCursor());
 		// The check state is set before the listener is attached, so binding a row never calls
 		// setChildChecked.
@@ -167,7 +174,7 @@
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		return ((ArrayList) children.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -181,12 +188,12 @@
 
 	public final long getGroupId(int groupPosition) {
 		// Group ids come from the section's getId(), matching hasStableIds returning true.
-		return ((FlaggedSection) groups.get(groupPosition)).getId();
+		return sectionAt(groupPosition).getId();
 	}
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		FlaggedSection section = (FlaggedSection) groups.get(groupPosition);
+		FlaggedSection section = sectionAt(groupPosition);
 		convertView = LayoutInflater.from(context).inflate(R.layout.setting_attention_group, null);
 		TextView textView = (TextView) convertView.findViewById(R.id.groupTitleTextView);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.groupCheck);
